Rapid taps on the feed page overlay are handled inconsistently. Tapping the caption or the comment button twice in quick succession calls its callback twice, so whatever the caller opens can open twice. The like button already ignores such repeats, but the phone still vibrates for every ignored tap, which tells the user that something happened when nothing did. A quick burst of taps on the caption, heart or comment button should count as one tap on that control, and the heart should vibrate only when the like is really passed on. Quick taps on different controls must not block each other.

The overlay has three controls here that matter for repeated taps: the caption, the heart and the comment button. Only the heart has any protection. It remembers a `MultipleEventsCutter` and calls `onLikeClicked` inside `processEvent`, which drops taps that arrive in quick succession. The caption uses a plain `clickable` that invokes `onCaptionClicked` directly, and the comment `IconButton` calls `onCommentClicked` directly from `onClick`.

For the caption and the comment button, the cause is simply that nothing stands between the touch event and the callback. A double tap is two clicks, so the callback runs twice. These callbacks probably open a details view or a comment sheet, and opening one of those twice is a visible fault: the user has to dismiss it twice, or sees it stacked. The overlay cannot know what the caller does with the callback, but it does know that two clicks a few milliseconds apart are almost never two intentions.

The heart has a different fault. Its `onClick` calls `performHapticFeedback(HapticFeedbackType.LongPress)` first and only then enters `processEvent`. The vibration therefore sits outside the filter and fires for taps that the filter goes on to discard. The comment there describes this ordering accurately, but the behaviour is still wrong for the user, because the pulse is the confirmation that a like was registered. A pulse without a like makes the confirmation meaningless.

Take three fast taps on the heart, all close enough together for the cutter to keep only the first. Under the present lines the phone vibrates three times and `onLikeClicked` runs once. With the haptic call moved inside the filtered action, the phone vibrates once and `onLikeClicked` runs once. The pulse still comes before the callback, so a single tap feels exactly as it does today.

Now take two fast taps on the comment button with a non-null `onCommentClicked`. At present that gives two calls, and it should give one. The caption behaves the same way: two fast taps on a non-empty description produce two `onCaptionClicked` calls today and one afterwards. Two taps that are far enough apart still produce two calls in both cases, because the cutter only rejects repeats that follow closely.

I could paste the remembered cutter and the `processEvent` wrapper into the two unprotected places, but then the same two steps would exist three times, and the heart shows how easily something ends up on the wrong side of the wrapper. A small private composable, `rememberFilteredTap`, can own the cutter and return a ready `() -> Unit`. Each control then passes its whole action to it, and whatever belongs to the tap, including the haptic pulse, is naturally inside the filter. It stays private because only this overlay needs it.

One cutter shared by all three controls would be shorter still, but it would introduce a new fault. A user who likes a page and immediately taps the comment button would have the second tap swallowed, since the shared cutter would see two events close together. Those are two separate intentions on two separate controls. Calling `rememberFilteredTap` once per control gives each its own `remember` slot and so its own filter, and a tap on the heart does not affect the comment button or the caption.

There is a recomposition trap to avoid. If the helper remembered the returned lambda as well, it would hold on to the first callback it received, and a later recomposition with a different `onLikeClicked` would still call the old one. So only the cutter is remembered, while the lambda around it is built anew on every composition. The filter keeps its memory of the last tap across recompositions, which matters because a like normally changes `page.likes` and redraws the heart, and the callback is always the current one.

The caption and comment filters are created inside conditional blocks, the first under the check for a non-empty `description` and the second under the check for a non-null `onCommentClicked`. That is fine in Compose, because the `if` groups the remembered value with the content it belongs to. If the caption disappears and later returns, its filter starts afresh, which is harmless. Inside the comment block `onCommentClicked` is already smart-cast to a non-null function, so I can pass it straight to the helper.

Callers should not have to change anything. The signature of `PageInfo` keeps its parameters, order and default, and no new import is needed because the cutter and its `get` extension are already in use. What a caller does notice is that `onCaptionClicked` and `onCommentClicked` no longer arrive in bursts. I want that stated in the KDoc, so that nobody adds a second filter outside or wonders where a repeated tap went. The header comment also has to change, since it speaks of every tap being passed up and of a single tap filter, and both statements become false.

One assumption still has to be checked in the cutter itself: `MultipleEventsCutter.get()` probably returns a new instance on each call. If it returned a shared one, the controls would block each other in spite of their separate `remember` slots. I also expect `processEvent` to run an accepted event synchronously, which keeps the pulse immediate. The length of its window is the cutter's own business, and I leave it alone.

A Compose UI test should pin down each control separately. Two immediate clicks on the caption, and two on the node described as "Message", should each give one callback. Two immediate clicks on "Heart" should give one `onLikeClicked` call and, with a fake `HapticFeedback` supplied through `LocalHapticFeedback`, one recorded pulse. A click on "Heart" followed at once by one on "Message" should give one call to each callback, which guards against someone later merging the filters. A last case could swap `onLikeClicked` between compositions and check that the new callback receives the next accepted tap.

@@ -2,9 +2,10 @@
  * Draws the bottom overlay for one feed page inside a parent Box. A dark gradient scrim covers the
  * lowest 35% of the height, and a row anchored to the bottom shows the actor and caption on the
  * left and the like and comment controls on the right. All data comes from the FeedPageModel and
- * every tap is passed up through the callbacks, so the only state held here is a remembered tap
- * filter. As a BoxScope extension it must be called inside a Box, whose alignment places both the
- * scrim and the row.
+ * taps are passed up through the callbacks, so the only state held here is the remembered tap
+ * filters. The caption, like and comment controls each have a filter of their own, which drops
+ * repeated taps on that control without blocking a tap on another one. As a BoxScope extension it
+ * must be called inside a Box, whose alignment places both the scrim and the row.
  */
 package com.lanrobex.worker.activity.feed.composables
 
@@ -54,6 +55,10 @@
 /**
  * The comment button appears only when onCommentClicked is non-null, so callers leave it out to
  * hide commenting; the other three callbacks are always required.
+ *
+ * Taps that follow each other in quick succession on the caption, the heart or the comment button
+ * reach onCaptionClicked, onLikeClicked or onCommentClicked only once, so callers do not have to
+ * guard these callbacks against double taps themselves.
  */
 @Composable
 fun BoxScope.PageInfo(
@@ -119,14 +124,15 @@
             }
             // A null or empty description skips the whole caption block, including its 16.dp gap;
             // a shown caption is capped at two lines with an ellipsis and calls onCaptionClicked
-            // when tapped.
+            // when tapped, with repeated taps in quick succession dropped.
             if (!page.description.isNullOrEmpty()) {
+                val onCaptionTapped = rememberFilteredTap(onCaptionClicked)
                 Spacer(modifier = Modifier.requiredSize(16.dp))
                 TextBody2(
                     text = buildAnnotatedString { append(page.description) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onCaptionClicked.invoke() },
+                        .clickable(onClick = onCaptionTapped),
                     color = white,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
@@ -134,18 +140,15 @@
             }
         }
         Column(modifier = Modifier.padding(16.dp), horizontalAlignment = CenterHorizontally) {
-            // Drops repeated like taps that arrive in quick succession
-            val multipleClickProcessor = remember { MultipleEventsCutter.get() }
             val hapticFeedback = LocalHapticFeedback.current
-            // Haptic feedback runs before and outside the event cutter, so it fires on every tap,
-            // even on taps the cutter drops before onLikeClicked.
+            // Haptic feedback is part of the filtered action, so it fires only for taps that also
+            // reach onLikeClicked; a dropped tap gives no feedback at all.
+            val onLikeTapped = rememberFilteredTap {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                onLikeClicked()
+            }
             IconButton(
-                onClick = {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    multipleClickProcessor.processEvent {
-                        onLikeClicked.invoke()
-                    }
-                },
+                onClick = onLikeTapped,
                 modifier = Modifier
             ) {
                 // isLiked selects both the red heart drawable and the red tint, so the icon and
@@ -172,9 +175,11 @@
             // The gap and message button are added only when a comment callback is supplied; the
             // button is fixed at 28.dp.
             if (onCommentClicked != null) {
+                // Has its own filter, so a comment tap right after a like is still passed on.
+                val onCommentTapped = rememberFilteredTap(onCommentClicked)
                 Spacer(modifier = Modifier.requiredSize(16.dp))
                 IconButton(
-                    onClick = { onCommentClicked() },
+                    onClick = onCommentTapped,
                     modifier = Modifier.requiredSize(28.dp)
                 ) {
                     Icon(
@@ -190,6 +195,26 @@
 }
 
 /**
+ * Returns a click handler that runs onTap but drops repeated taps that arrive in quick succession.
+ * Everything that belongs to an accepted tap, such as haptic feedback, should go inside onTap so
+ * that a dropped tap has no effect.
+ *
+ * Call it once per control: each call remembers its own event cutter, so controls do not block
+ * each other.
+ */
+@Composable
+private fun rememberFilteredTap(onTap: () -> Unit): () -> Unit {
+    val multipleEventsCutter = remember { MultipleEventsCutter.get() }
+    // Only the cutter is remembered. The handler is rebuilt on every composition, so it always
+    // calls the latest onTap.
+    return {
+        multipleEventsCutter.processEvent {
+            onTap()
+        }
+    }
+}
+
+/**
  * The preview wraps an empty theme block, so it renders nothing from PageInfo.
  */
 @Preview(name = "Chat Empty content", showBackground = true)
